The gift dialog assumes the shared balance is always a readable number. When it is missing or is not a number, the dialog shows "余额：null" or the raw text, and a gift tap reaches the balance comparison with a value it cannot read. Such a balance should show as 0, and every gift tap should get the usual "余额不足" toast instead of failing.

Today the dialog uses `AppConsts.blance` in two places without checking it. `onCreateView` joins it straight into the "余额：" label. Each gift case in `onClick` passes it to `BigDecimalUtils.compare` next to a fixed amount string. Nothing confirms first that the shared value exists or holds a number. It is a process-wide field that other screens fill in, so it can be null before any balance has loaded, or it can hold text that is not a number. In that state the label reads "余额：null". The comparison gets an input it probably cannot parse, and most likely throws instead of returning a sign. The user taps a gift and the click fails, while the dialog's own answer for "cannot pay", the "余额不足" toast, never shows.

The natural fix lies in this dialog, because the dialog is where the balance gets judged. I want one small check that the balance exists and parses as a `BigDecimal`. On top of that check I want one helper that answers "does the balance cover this amount". The six gift cases then call that helper instead of repeating the comparison inline. I keep `BigDecimalUtils.compare` for the actual comparison, so a valid balance behaves exactly as before. A balance equal to the amount still passes, and only a smaller one blocks. I do not rewrite the comparison with `compareTo`, because the point is to add the missing guard, not to change how valid numbers compare. I also do not wrap each call in a try/catch. That would put the same recovery code in six places and would still leave the label wrong.

The label follows the same check. If the balance is unreadable it shows "余额：0", which matches what the buttons now do, since every gift is then refused as too low. A readable balance is shown exactly as it stands. The parse needs `java.math.BigDecimal`, which means one new import. The comment on the first gift case must also mention that an unreadable balance blocks, or it would describe only half of the rule.

Take a null balance. Today the label reads "余额：null", and tapping gift 1 sends null into `BigDecimalUtils.compare`, where it most likely throws. With the guard, the label reads "余额：0" and the same tap shows "余额不足" while the dialog stays open. A balance of "abc" goes the same way: it would probably raise a parse error today, and afterwards it gives the toast. A balance of "10" is unaffected. Gift 3 with amount "8" passes the check, `onConform("8")` runs and the dialog closes, while gift 4 with amount "168" still shows the toast. Whitespace around a number makes `new BigDecimal` throw, so such a balance counts as unreadable. That is a stricter reading than before, and I accept it for a value that should be clean.

Existing flows stay intact. A test that clicks `tvGift6` with a balance of at least 888 still reaches the listener. New cases should check that a null balance and a non-numeric balance each produce the toast without calling the listener, and that the label shows 0 in both cases.

@@ -8,6 +8,8 @@
  * closes. Set the listener with setOnConfirmClick before any gift is tapped.
  */
 package com.dorrivik.fyb.ui.fragment.dialog;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,7 +89,8 @@
 
         // The balance is written only here, so a balance changed while the dialog is open shows up
         // only after the view is recreated.
-        tvBlance.setText("余额："+AppConsts.blance);
+        // A missing or unreadable balance is shown as 0, matching the gift buttons, which refuse it.
+        tvBlance.setText("余额："+(isBalanceValid() ? AppConsts.blance : "0"));
         return frView;
     }
 
@@ -133,8 +136,9 @@
                 break;
             case R.id.tvGift1:
                 // Only a negative comparison blocks, so a balance equal to the amount passes; a
-                // balance of "1" can send gift 1 but not "6".
-                if (BigDecimalUtils.compare(AppConsts.blance, "1") < 0) {
+                // balance of "1" can send gift 1 but not "6". A missing or unreadable balance
+                // blocks every gift.
+                if (!hasEnoughBalance("1")) {
                     ToastUtil.show("余额不足");
                     return;
                 }
@@ -144,7 +148,7 @@
                 dismiss();
                 break;
             case R.id.tvGift2:
-                if (BigDecimalUtils.compare(AppConsts.blance, "6") < 0) {
+                if (!hasEnoughBalance("6")) {
                     ToastUtil.show("余额不足");
                     return;
                 }
@@ -152,7 +156,7 @@
                 dismiss();
                 break;
             case R.id.tvGift3:
-                if (BigDecimalUtils.compare(AppConsts.blance, "8") < 0) {
+                if (!hasEnoughBalance("8")) {
                     ToastUtil.show("余额不足");
                     return;
                 }
@@ -160,7 +164,7 @@
                 dismiss();
                 break;
             case R.id.tvGift4:
-                if (BigDecimalUtils.compare(AppConsts.blance, "168") < 0) {
+                if (!hasEnoughBalance("168")) {
                     ToastUtil.show("余额不足");
                     return;
                 }
@@ -168,7 +172,7 @@
                 dismiss();
                 break;
             case R.id.tvGift5:
-                if (BigDecimalUtils.compare(AppConsts.blance, "520") < 0) {
+                if (!hasEnoughBalance("520")) {
                     ToastUtil.show("余额不足");
                     return;
                 }
@@ -176,7 +180,7 @@
                 dismiss();
                 break;
             case R.id.tvGift6:
-                if (BigDecimalUtils.compare(AppConsts.blance, "888") < 0) {
+                if (!hasEnoughBalance("888")) {
                     ToastUtil.show("余额不足");
                     return;
                 }
@@ -184,6 +188,28 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Whether the shared balance is present and parses as a number.
+     */
+    private boolean isBalanceValid() {
+        if (AppConsts.blance == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(String.valueOf(AppConsts.blance));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the balance covers the amount; an unreadable balance never does.
+     */
+    private boolean hasEnoughBalance(String amount) {
+        return isBalanceValid() && BigDecimalUtils.compare(AppConsts.blance, amount) >= 0;
     }
 
     /**
